A CallbackRunnable is built from two untyped arguments and an integer tag, and nothing checks that the three agree. A wrong tag, swapped arguments or an empty flag array for the screenshot timeout only shows up when run() executes, often far from the code that posted the task. We want a way to create each kind of deferred call that the compiler can check and that needs no tag from the caller. An empty flag array should be refused there at creation. Code that uses the existing constructor must keep working exactly as it does today.

The class stores two untyped arguments and an integer tag, and run() casts the arguments to whatever the chosen branch expects. The header comment states the weakness itself: nothing is checked when the object is built, so a disagreement between tag and types becomes a ClassCastException inside run(). By then the Runnable has probably passed through a handler or an executor, so the stack trace shows the thread that ran the task and not the code that built it wrongly.

The else branch makes this worse, because it accepts every tag outside 0 to 8. Suppose someone means to defer a typeface change and writes CallbackRunnable(component, typeface, -1), where component is a TextComponentImpl. Construction succeeds, run() goes to the else branch, and the cast of arg0 to o_2 throws a ClassCastException that names a class unrelated to typefaces. With the new code the same intent is written forTypeface(component, typeface). That call stores tag 3 without the caller choosing it, and it does not compile if the two arguments are swapped.

The screenshot timeout has a second precondition that a cast cannot express. Its boolean array needs at least one element, as the comment there says. Today CallbackRunnable(listener, BooleanArray(0), 8) is built without complaint. When it runs, it logs the timeout, hands null to the listener and only then fails with ArrayIndexOutOfBoundsException at finished[0] = true. The listener has been told about the timeout, but the task still ends in an exception. With forScreenShotTimeout(listener, BooleanArray(0)), require throws IllegalArgumentException straight away, in the caller's own stack, before anything is logged or reported. An array with one element passes the check and is stored as the same instance, which matters because it is a flag shared with whoever posted the task.

I put one typed factory per branch in a companion object. Each takes the types its branch casts to and fills in the tag, so the tag and the types are paired once, in the same file as run(). The factories return an ordinary CallbackRunnable, so everything that accepts the Runnable today can accept the result. I mark them @JvmStatic because Java code may well build these objects too, and a static call reads better there than going through Companion.

The obvious alternative is an init block that checks the arguments against handlerId. I decided against it because it would move exceptions from run() to construction for every existing caller, and even then it could not check the key and value types of a map. Replacing the tag with a lambda would be neater in isolation. However, the constructor is public, and other code may depend on it and on handlerId, so that would break compatibility for little extra gain. Leaving the constructor unchanged means current callers see no difference.

The map case gains the most from checking at compile time. The comment above run() explains that generics are erased, so the cast confirms only that arg1 is a Map. A Map<Int, String> passed to the constructor gets through that cast and causes trouble later, if at all. forInitFinish declares Map<String, Any>, so Kotlin code cannot pass the wrong key type without an unchecked cast of its own. The suppression on run() has to stay, because the fields are still untyped, and I extend its comment to say where the real check now happens.

Nullability needs care. Only the callback in the error-response case may be null, so forErrorResponse declares that parameter nullable and the response non-null. Every other factory parameter is non-null. Kotlin callers therefore get a compile error for a null, and Java callers get a NullPointerException when they call the factory, instead of one when the cast is reached later.

The else branch needs one explicit decision. Any number outside 0 to 8 reaches it, so forLooper has to pick one, and I use 9 as the next in sequence. This creates a small obligation: if a branch 9 were ever added, forLooper would silently start running the wrong code. I record that in the comment on the else branch, where someone adding a new tag is likely to look. The header comment also changes, since its statement that nothing is checked now holds only for the constructor.

A test should pin the pairing, since a wrong literal in a factory would bring back the very mistake this is meant to prevent. For each factory it should assert handlerId and that arg0 and arg1 are the same instances, in order, that were passed in. It should also cover a null callback in forErrorResponse being accepted, and an empty array in forScreenShotTimeout throwing IllegalArgumentException without the listener being called. Finally, constructing the object directly with tag 8 and an empty array should still succeed, which confirms that the constructor has not become stricter.

@@ -1,9 +1,10 @@
 /*
  * Packs many small deferred calls into one Runnable type. The creator stores two untyped arguments
  * and an integer tag, and run() later uses the tag to pick a branch, cast both arguments to the
- * types that branch expects and pass them on. Nothing is checked when the object is built, so the
- * tag and the argument types must agree, or run() throws ClassCastException. No state is kept
- * between runs.
+ * types that branch expects and pass them on. The typed factories in the companion object let the
+ * compiler check the arguments and fill in the tag, so new code should use them. The constructor
+ * itself still checks nothing: there the tag and the argument types must agree, or run() throws
+ * ClassCastException. No state is kept between runs.
  */
 package com.seldenix.ssp.ad.core.internal
 
@@ -30,7 +31,8 @@
 class CallbackRunnable(@JvmField val arg0: Any?, @JvmField val arg1: Any?, @JvmField val handlerId: Int) : Runnable {
     /**
      * Needed for the Map<String, Any> cast in branch 5. Generics are erased, so that cast checks
-     * only that arg1 is a Map, not its key or value types.
+     * only that arg1 is a Map, not its key or value types. forInitFinish has the compiler check
+     * those when the task is created.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -71,16 +73,67 @@
                 val listener = arg0 as GmCgSdkScreenShotListener
                 // The array is a mutable flag shared with whoever posted this task. It must hold
                 // at least one element, because an empty array makes the write below throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. forScreenShotTimeout refuses an empty array, but
+                // the constructor does not.
                 val finished = arg1 as BooleanArray
                 CGLog.w("screen shot timeout!!")
                 listener.onScreenShotResult(null)
                 finished[0] = true
             }
             else -> {
-                // Every tag outside 0 to 8, such as 9 or -1, lands here.
+                // Every tag outside 0 to 8, such as 9 or -1, lands here. forLooper passes 9, so a
+                // new branch must not take that tag.
                 o_2.g(arg0 as o_2, arg1 as Looper)
             }
         }
     }
+
+    /**
+     * One factory per branch of run(). Each takes the types that its branch casts to and passes the
+     * tag of that branch, so the two cannot disagree.
+     */
+    companion object {
+        @JvmStatic
+        fun forQueuedTask(manager: SDKDeviceInfoManager, task: Runnable): CallbackRunnable =
+            CallbackRunnable(manager, task, 0)
+
+        @JvmStatic
+        fun forSurface(dispatcher: VideoRendererEventListener.EventDispatcher, surface: Surface): CallbackRunnable =
+            CallbackRunnable(dispatcher, surface, 1)
+
+        @JvmStatic
+        fun forAnimator(component: BasicComponent, animator: Animator): CallbackRunnable =
+            CallbackRunnable(component, animator, 2)
+
+        @JvmStatic
+        fun forTypeface(component: TextComponentImpl, typeface: Typeface): CallbackRunnable =
+            CallbackRunnable(component, typeface, 3)
+
+        @JvmStatic
+        fun forBitmap(view: NetworkImageView, bitmap: Bitmap): CallbackRunnable =
+            CallbackRunnable(view, bitmap, 4)
+
+        @JvmStatic
+        fun forInitFinish(activity: WeexActivity, params: Map<String, Any>): CallbackRunnable =
+            CallbackRunnable(activity, params, 5)
+
+        // A null callback is allowed: the branch then reports nothing.
+        @JvmStatic
+        fun forErrorResponse(callback: AiChat.ResponseCallback?, response: Response): CallbackRunnable =
+            CallbackRunnable(callback, response, 6)
+
+        @JvmStatic
+        fun forError(handler: GmCgErrorHandler, error: GmCgError): CallbackRunnable =
+            CallbackRunnable(handler, error, 7)
+
+        @JvmStatic
+        fun forScreenShotTimeout(listener: GmCgSdkScreenShotListener, finished: BooleanArray): CallbackRunnable {
+            require(finished.isNotEmpty()) { "finished must hold at least one element" }
+            return CallbackRunnable(listener, finished, 8)
+        }
+
+        @JvmStatic
+        fun forLooper(target: o_2, looper: Looper): CallbackRunnable =
+            CallbackRunnable(target, looper, 9)
+    }
 }
